The observed clone list is not always true to what is installed. A screen that subscribes before anything has loaded is told there are no clones. Two overlapping reloads can leave the older result in place. Cancelling a batch or a single install can leave finished clones out of the list. A reload that fails also turns a completed install or removal into an error.

Observers should get the real list as their first value, even if it arrives a little later, and the list should match the engine after every change. A failed reload must not hide the outcome.

The repository keeps one StateFlow of all installed clones, and observeClones hands it out as it is. It starts as emptyList() and only getAllClones ever assigns it. So the flow's accuracy depends entirely on who calls getAllClones, when, and whether that call gets to its assignment. I count four ways in which that goes wrong, and they share one cause: nothing in the class records whether the cached list can be trusted.

The first is the initial value. Suppose the engine holds two clones and a screen collects observeClones before any reload. Under the present lines its first value is an empty list, which is indistinguishable from a device with no clones at all. With the new lines the flow runs a load in onStart before it starts collecting the state, so the first value that collector receives is the list of two.

The second is ordering. getAllClones reads the engine and then assigns the flow, with nothing tying the two steps together. Take one call that reads two clones just before an install finishes, and a second that reads three just after. If the second assigns first, the late assignment from the first puts the flow back to two, and it stays there until somebody reloads. Holding a Mutex across both the read and the assignment closes this: whichever call takes the lock second also reads second, so the final value is three.

The third is cancellation. createClone, deleteClone and batchClone all reload by calling getAllClones, whose body is a withContext(Dispatchers.IO). On a coroutine that is already cancelled, withContext throws before its block starts, so the engine is never read. In batchClone the comment in the catch block promises that clones installed before the exception still appear, and for a cancellation that promise is false. If the flow holds one clone and the batch is cancelled after two successful installs, the engine has three and the flow still says one. With the reload under NonCancellable in a finally block, it says three.

The fourth is a reload that itself fails. In createClone the install result is already in hand when getAllClones runs, and an exception from it propagates in place of that result. The caller is told that something broke although the clone exists. batchClone is odder: a failure in the final reload lands in the catch block, which reloads again, and if that throws as well the exception escapes instead of becoming a Result. A bookkeeping read should not decide what these operations report.

I want all of this to rest on one small piece of state, a flag meaning that the flow holds the result of a completed read. It drops to false when a read begins and rises once the list is published, so an exception anywhere in between leaves it false with no extra handling. It is only touched under the mutex, which also gives it safe visibility across the IO threads. An observer that arrives while it is false triggers a load; one that arrives while it is true just collects.

I consider making the state nullable and filtering nulls out of the observed flow. That separates "not loaded" from "empty", but it cannot express "loaded once, then a reload failed", and an observer whose load fails would wait indefinitely. I also consider starting a load in the constructor, but the class has no coroutine scope of its own, and the home view model factory simply builds it with CloneRepositoryImpl(engine). Loading on subscription keeps that constructor untouched and does no work for a repository nobody observes.

Observing cannot throw today, since it is a bare StateFlow, and I want to keep that. If the engine read fails during the load on subscription, the exception is absorbed and the collector receives whatever the flow holds, which is an empty list when nothing has loaded, exactly as now. The flag stays false, so the next subscriber tries again. getAllClones called directly is different: its caller asked for the list, so its exceptions still reach it.

Absorbing exceptions in a suspend function needs care, because cancellation is an exception too. The tolerant read calls ensureActive on the current context after catching, so a cancelled observer stops properly. Under NonCancellable the same check passes, which is what the reload after a change needs. I use the same check in batchClone's catch block: a cancelled batch goes on ending as cancelled, while any other exception still becomes Result.failure(e).

The mutex is not reentrant, so the lock is taken only in the three entry points, getAllClones, the load on subscription and the reload after a change, and never in the helpers they share. None of those three calls another. I declare the shared read as suspend, which is harmless if the engine's methods are plain blocking calls, as they probably are, and necessary if they are not.

There are costs that a caller may notice. A new observer no longer gets an instant empty value; it waits for one engine read, so a screen that combines this flow with others will probably show its loading state slightly longer. A cancelled operation also holds on until its reload completes. And after a reload fails, people already collecting keep the old list until the next successful read, since only a new subscription or another reload prompts one. I accept all three as better than showing a wrong list.

The comments need to follow. The file header says only getAllClones writes the cache, and the note on the flow says observers see an empty list until it runs; neither remains true. The batch still reloads once at the end rather than after every install, because a full engine read per clone would be wasteful for a long batch.

A test with a fake engine should pin down these cases: the first observed value equals the engine's list with no prior getAllClones; a second observer causes no further read; an engine that fails its first listing yields an empty list and then the real one to a later subscriber; a createClone whose reload throws still returns the install result; and a batch cancelled part way leaves its finished clones in the flow. The ordering case needs a fake whose first listing blocks until a second reload has been requested, after which the flow must end on the newer list.

@@ -1,15 +1,21 @@
 /*
  * Wraps the clone engine's calls on the IO dispatcher, maps engine records to CloneInstance
- * through CloneDataMapper, and keeps a StateFlow cache of every installed clone. Only getAllClones
- * writes that cache; createClone, deleteClone and batchClone call it after changes, while the
- * other operations leave it as it was.
+ * through CloneDataMapper, and keeps a StateFlow cache of every installed clone. The cache is
+ * written only under refreshMutex: by getAllClones, after a successful createClone or deleteClone,
+ * at the end of batchClone, and when an observer arrives while it is out of date. The other
+ * operations leave it as it was.
  */
 package top.drararen.blackboxa.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import top.drararen.blackbox.BlackBoxCore
 import top.drararen.blackboxa.data.mapper.CloneDataMapper
@@ -26,11 +32,27 @@
 ) : ICloneRepository {
     
     /**
-     * Stays empty until getAllClones first runs, so observers see an empty list before then.
+     * Stays empty until the first successful read; observeClones triggers that read if needed.
      */
     private val _clonesFlow = MutableStateFlow<List<CloneInstance>>(emptyList())
     
-    override fun observeClones(): Flow<List<CloneInstance>> = _clonesFlow.asStateFlow()
+    /**
+     * Held across both the engine read and the write to the flow, so that an older read can
+     * never replace a newer one. Not reentrant: the helpers below expect it to be held already.
+     */
+    private val refreshMutex = Mutex()
+    
+    /**
+     * True while the flow holds the result of a completed read. Guarded by refreshMutex.
+     */
+    private var cacheIsCurrent = false
+    
+    /**
+     * Loads the list first when it is out of date. If that load fails, the observer gets the
+     * list as it stands and the next observer tries again.
+     */
+    override fun observeClones(): Flow<List<CloneInstance>> =
+        _clonesFlow.onStart { loadIfOutOfDate() }
     
     /**
      * Maps the engine's clones for one user but does not update the cached flow.
@@ -40,9 +62,46 @@
     }
     
     override suspend fun getAllClones(): List<CloneInstance> = withContext(Dispatchers.IO) {
+        refreshMutex.withLock { readAndPublish() }
+    }
+    
+    /**
+     * Reads every clone and publishes the list. An exception leaves the cache out of date.
+     */
+    private suspend fun readAndPublish(): List<CloneInstance> {
+        cacheIsCurrent = false
         val clones = engine.getAllInstalledClones().map { CloneDataMapper.toDomain(it) }
         _clonesFlow.value = clones
-        clones
+        cacheIsCurrent = true
+        return clones
+    }
+    
+    /**
+     * Like readAndPublish, but only cancellation of the calling coroutine is thrown on.
+     */
+    private suspend fun tryReadAndPublish() {
+        try {
+            readAndPublish()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    
+    private suspend fun loadIfOutOfDate() {
+        withContext(Dispatchers.IO) {
+            refreshMutex.withLock {
+                if (!cacheIsCurrent) tryReadAndPublish()
+            }
+        }
+    }
+    
+    /**
+     * Runs even when the caller is already cancelled, because the engine has changed by then.
+     */
+    private suspend fun refreshAfterChange() {
+        withContext(NonCancellable) {
+            refreshMutex.withLock { tryReadAndPublish() }
+        }
     }
     
     override suspend fun launchClone(packageName: String, userId: Int) = withContext(Dispatchers.IO) {
@@ -52,7 +111,7 @@
     override suspend fun createClone(source: String, userId: Int) = withContext(Dispatchers.IO) {
         val result = engine.installPackage(source, userId)
         if (result.isSuccess) {
-            getAllClones() // 刷新列表
+            refreshAfterChange() // 刷新列表
         }
         result
     }
@@ -89,19 +148,23 @@
                 }
             }
             
-            getAllClones() // 统一刷新
             Result.success(successCount)
         } catch (e: Exception) {
-            // Refreshes the cache so that clones installed before the exception still appear.
-            getAllClones()
+            // A cancelled batch ends as cancelled; anything else becomes a failed result.
+            ensureActive()
             Result.failure(e)
+        } finally {
+            // 统一刷新
+            // Also reached after an exception or cancellation, so that clones installed before
+            // it still appear.
+            refreshAfterChange()
         }
     }
     
     override suspend fun deleteClone(packageName: String, userId: Int) = withContext(Dispatchers.IO) {
         val result = engine.uninstallPackage(packageName, userId)
         if (result.isSuccess) {
-            getAllClones() // 刷新列表
+            refreshAfterChange() // 刷新列表
         }
         result
     }
